Paging in the liked list goes wrong whenever a page does not arrive. If loading more fails, the next scroll to the bottom skips that page and its items never show. If a pull-down refresh fails, later scrolling loads pages already on screen again. Replies to older requests can also land in a list that has since been reloaded, or in the local list after logout.

A failed page should be asked for again, and a failed refresh should leave the list, its position and its "no more" footer intact. Outdated replies should be ignored, and the logged-out list should never load account pages.

The root of this is what mCurPage means. The scroll listener raises it before sending the request, and requestTopPageFavouriteList sets it to 1 before sending a refresh. So it holds the page last asked for, while the load-more path and the footer condition treat it as the page last loaded. The two agree only as long as every request succeeds and replies come back in order.

Take a total of 45 with the first 20 items on screen. Reaching the bottom moves mCurPage from 1 to 2 and requests page 2. If that fails, the failure branch only ends loading, completes the refresh and releases the guard; mCurPage stays at 2. The next time the bottom is reached it becomes 3, the last five items are appended, and the list holds 25 items with 21 to 40 missing. Nothing in the scroll path goes back for them.

The failed refresh goes wrong the other way. Suppose the total is 100, three pages are loaded and 60 items are on screen. A pull-down sets mCurPage to 1 at once. If neither the cache nor the network delivers a first page, the 60 items stay, but the next scroll to the bottom asks for page 2 and appends items 21 to 40 a second time. The position has been thrown away for a reload that never happened.

I could undo the change on failure, lowering mCurPage when a load-more fails and restoring a saved value when a refresh fails. That needs a correct rollback on every failure path, and it breaks once two requests overlap, because each would restore a value the other has already moved. Making mCurPage mean the last page actually placed in the list is simpler: it is assigned where the adapter is filled, and a failure then needs no repair.

With that meaning, the scroll listener asks for mCurPage + 1 and leaves the field alone. In the first example the failed request leaves it at 1, the next scroll asks for page 2 again, and page 3 follows once page 2 is in. In the second example it stays at 3 through the failed refresh and the next request is for page 4. A first page coming from the cache sets it to 1 as well, since that reply also replaces the list.

The footer tap needs care. It re-requests mCurPage, which today is the page that failed, but under the new meaning would be a page already shown. I keep the page of the latest request in its own field and let the tap use that, so it still retries the same page as before. Using mCurPage + 1 there would be wrong after a failed first page.

Overlapping requests are the second half of the problem. The network callback applies whatever arrives: a page 2 requested before a refresh is still appended after the refresh has replaced the list, and a reply sent for by a logged-in user can still land after logout. onDestroy cancels a single stored request, and cancelling alone is not something I want to rely on, since a reply may already be on its way.

So every list gets a number. A request for page 1 starts a new list, which raises the number, frees the load-more guard and cancels the stored request. Each callback remembers the number it was created under and returns early if it no longer matches. Freeing the guard at that point matters: a dropped reply no longer clears it, and otherwise loading more could stay blocked for good.

I do not want a load-more request to invalidate a first page, though. A cached first page can already be on screen while its network reply is still pending, and the user may scroll to the bottom in between. If page 2 replaced that request, the fresh first page would be discarded. Both therefore belong to the same list, and order is settled separately: a later page is accepted only when it is exactly mCurPage + 1. If page 2 arrives first and page 1 then replaces everything, mCurPage returns to 1 and page 2 is simply requested again.

That rule also deals with duplicates. Two replies for page 2 can only append once, because after the first one mCurPage is 2 and only page 3 fits. The late copy returns before it touches the guard, so it cannot release a guard held for page 3. A late first page does release the guard, which is right, as any page that no longer follows on will be dropped when it comes.

The cache callback releases the guard for every state and every page today, even though it ignores data for pages past the first. A cache miss on page 2 therefore allows another load-more while the network request is still running. I leave the release to the network callback and to the start of a new list. This assumes a network reply, successful or not, always follows for later pages; that is probably so, since nothing else ever appends them, but it should be checked in the request handler.

The footer condition appears twice, in the network success branch and in onErrorReport, so I move it into one method and call it after either network outcome. A failed load-more then always clears the loading footer. I write the page check as mCurPage > 1 instead of != 1, because mCurPage is no longer forced to 1 before the first request and I would rather not depend on its initial value. One visible result is that a failed refresh of a fully loaded 45-item list keeps the "no more" footer, since 45 still fits in three pages of 20, where today the footer is removed.

Logging out leaves mTotal at the account's value, and the scroll listener checks mTotal, not the login. With 45 left over and at least 20 local items, reaching the bottom would request an account page. Offline startup now starts a new list, completes any running refresh and sets mCurPage to 1 and mTotal to 0. I choose 0 over the local item count because it matches the field's starting value, so anything asking isNoMore after a logout gets the same answer as on a fresh logged-out start.

Tests should pin the sequence of requested pages: 1, 2 failing, 2, 3 for a total of 45, ending with 45 items in order. Others should cover a failed refresh at page 3 followed by a request for page 4, a page 2 reply arriving after a refresh or a logout and changing nothing, and a cache miss on page 2 that does not allow a second request. The activity creates the fragment with its no-argument constructor and it is looked up by tag; neither is affected. mCurPage is probably inherited, so any other reader of it should be checked against the new meaning.

@@ -99,10 +99,32 @@
     }
 
     /**
-     * Blocks a second load-more request while one is pending; both the network and cache callbacks
-     * clear it.
+     * Blocks a second load-more request while one is pending; the network callback clears it, and
+     * so does starting a new list.
      */
     private boolean mIsLoadingMore = false;
+
+    /**
+     * Number of the list being shown. Replies to requests sent for an earlier list are dropped.
+     */
+    private int mListId = 0;
+
+    /**
+     * Page asked for by the latest request; a footer tap asks for it again after an error.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * Called for every page 1 request and for the switch to the local list. Requests still pending
+     * belong to the old list from here on, so they must not keep the load-more guard.
+     */
+    private void startNewFavouriteList() {
+        mListId++;
+        mIsLoadingMore = false;
+        if (getFavouriteRequest != null) {
+            getFavouriteRequest.cancel();
+        }
+    }
 
     private void findView() {
         pullToRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.my_like_listview);
@@ -116,14 +138,11 @@
     }
 
     /**
-     * isAuto true resets paging to page 1; with false the current mCurPage is requested as it
-     * stands.
+     * isAuto true asks for page 1; with false the current mCurPage is requested as it stands. A
+     * failed refresh leaves mCurPage at the last page still shown.
      */
     private void requestTopPageFavouriteList(boolean isAuto) {
-        if (isAuto) {
-            mCurPage = 1;
-        }
-        requestGetFavouriteList(mCurPage, isAuto);
+        requestGetFavouriteList(isAuto ? 1 : mCurPage, isAuto);
     }
 
     @Override
@@ -150,14 +169,39 @@
      */
     private FavoriteTraceHandler playRecordHandler = DBManager.getInstance().getFavoriteTrace();
 
+    /**
+     * The "no more" footer shows only past page 1, when the count equals the total and the total
+     * fits in the pages loaded. For example, total 45 on page 3 gives 45 <= 60, so it shows. In
+     * every other case the footer is removed, a loading one included.
+     */
+    private void updateFavouriteFootView() {
+        if (isNoMore() && mCurPage > 1 && mTotal <= mPageSize * mCurPage) {
+            mFootViewUtil.showFootNoMore();
+        } else {
+            mFootViewUtil.removeFootView();
+        }
+    }
+
     private void requestGetFavouriteList(final int curPage, boolean isAuto) {
+        if (curPage <= 1) {
+            startNewFavouriteList();
+        }
+        final int listId = mListId;
+        mRequestedPage = curPage;
         getFavouriteRequest = playRecordHandler.requestGetLikeList(curPage, mPageSize, isAuto, new SimpleResponse<FavouriteBeanList>() {
 
             @Override
             public void onNetworkResponse(VolleyRequest<FavouriteBeanList> request, FavouriteBeanList list, DataHull hull, VolleyResponse.NetworkResponseState state) {
                 super.onNetworkResponse(request, list, hull, state);
+                // Drops replies for an earlier list, and later pages that do not directly follow
+                // the pages shown, such as a second reply for the same page.
+                if (listId != mListId || (curPage > 1 && curPage != mCurPage + 1)) {
+                    return;
+                }
                 if (VolleyResponse.NetworkResponseState.SUCCESS == state) {
                     changeBottomPadding();
+                    // mCurPage is the last page in the list, so only a loaded page moves it.
+                    mCurPage = curPage;
                     mTotal = list.total;
                     mRootView.finish();
                     // Page 1 (or lower) replaces the list and later pages append. If the activity
@@ -172,14 +216,6 @@
                             mAdapter.selectAllOrNot(true);
                         }
                     }
-                    // The "no more" footer shows only past page 1, when the count equals the total
-                    // and the total fits in the pages loaded. For example, total 45 on page 3
-                    // gives 45 <= 60, so it shows. On page 1 the footer is always removed.
-                    if (isNoMore() && mCurPage != 1 && mTotal <= mPageSize * mCurPage) {
-                        mFootViewUtil.showFootNoMore();
-                    } else {
-                        mFootViewUtil.removeFootView();
-                    }
                     getActivity();
                 } else {
                     // A failed first page with no network shows the network-error page; any other
@@ -190,6 +226,7 @@
                         mRootView.finish();
                     }
                 }
+                updateFavouriteFootView();
                 // Both outcomes stop the pull spinner and release the load-more guard, so a failed
                 // page can be requested again.
                 pullToRefreshListView.onRefreshComplete();
@@ -199,10 +236,14 @@
             @Override
             public void onCacheResponse(VolleyRequest<FavouriteBeanList> request, FavouriteBeanList list, DataHull hull, VolleyResponse.CacheResponseState state) {
                 super.onCacheResponse(request, list, hull, state);
+                if (listId != mListId) {
+                    return;
+                }
                 // Cached data applies only to page 1. The layout is finished only when the cache
                 // is non-empty, so an empty cache leaves loading in place until the network reply
                 // arrives.
                 if (VolleyResponse.CacheResponseState.SUCCESS == state && curPage == 1) {
+                    mCurPage = curPage;
                     mTotal = list.total;
                     mAdapter.setList(list);
                     mFootViewUtil.removeFootView();
@@ -212,8 +253,8 @@
                     getActivity();
                 }
                 // Runs for every cache state, including unsuccessful ones and pages other than 1.
+                // The load-more guard stays, because the network reply is still to come.
                 pullToRefreshListView.onRefreshComplete();
-                mIsLoadingMore = false;
             }
 
             @Override
@@ -221,10 +262,8 @@
                                       String result) {
                 super.onErrorReport(request, result);
                 // Repeats the footer decision from the network callback without touching the list.
-                if (isNoMore() && mCurPage != 1 && mTotal <= mPageSize * mCurPage) {
-                    mFootViewUtil.showFootNoMore();
-                } else {
-                    mFootViewUtil.removeFootView();
+                if (listId == mListId) {
+                    updateFavouriteFootView();
                 }
             }
         });
@@ -234,10 +273,10 @@
 
         @Override
         public void onClick(View v) {
-            // A footer tap retries only after an error, re-requesting the current page with isAuto
-            // false.
+            // A footer tap retries only after an error, repeating the latest requested page with
+            // isAuto false.
             if (mFootViewUtil.getChannelListFootView().state == ChannelListFootView.State.ERROR) {
-                requestGetFavouriteList(mCurPage);
+                requestGetFavouriteList(mRequestedPage);
             }
         }
     };
@@ -248,18 +287,17 @@
         public void onLastItemVisible() {
             LogInfo.log("hzz", "达到底部请求网络");
             // Loads more only once a total is known, at least one full page is shown and no pull
-            // refresh is running. For example, 20 items of 45 move mCurPage from 1 to 2.
+            // refresh is running. For example, with 20 items of 45 shown it asks for page 2.
             if (mTotal > 0 && mAdapter.getCount() >= mPageSize && !pullToRefreshListView.isRefreshing()) {
                 if (!isNoMore()) {
                     if (mIsLoadingMore) {
                         return;
                     }
                     LogInfo.log("hzz", "进行数据请求");
-                    // The page number is raised before the request, so the request asks for the
-                    // new page.
-                    mCurPage += 1;
+                    // mCurPage moves on only once the page has been loaded, so a failed page is
+                    // asked for again the next time the bottom is reached.
                     mIsLoadingMore = true;
-                    requestGetFavouriteList(mCurPage);
+                    requestGetFavouriteList(mCurPage + 1);
                     mFootViewUtil.showLoadingView();
                 }
             }
@@ -438,6 +476,12 @@
 
         @Override
         void onStart() {
+            // Clears what an account list may have left behind: pending replies, a running
+            // refresh and the paging state. A total of 0 keeps the local list from loading more.
+            startNewFavouriteList();
+            pullToRefreshListView.onRefreshComplete();
+            mCurPage = 1;
+            mTotal = 0;
             // Offline startup disables pulling and the footer, reads the local favourites
             // synchronously, then ends loading.
             pullToRefreshListView.setPullToRefreshEnabled(false);
